The link warning asks every time. Choosing "yes" saves a preference meant to skip the warning next time, but this activity never reads it, so the dialog keeps coming back. Once the user has agreed, later links should open in the browser straight away.

Today onCreate reads the Facebook object and the link from FacebookReadPostBridge. It closes at once if the session is missing or invalid, and otherwise always builds the yes/no AlertDialog. The positive button writes `facebook_redirect_warning_key` as true, with the comment "Stores to ignore the next time". Nothing in onCreate ever checks that flag before showing the dialog. So the stored choice has no effect here, and the user has to confirm the same warning for every post.

The fix belongs in onCreate's branch chain, as one more `else if` after the session checks and before the dialog. It reads the default shared preferences with `getBoolean(getString(R.string.facebook_redirect_warning_key), false)`. The default of false keeps the current behaviour for anyone who has never pressed yes. I keep the session checks first, so an invalid session still just finishes, as now. I could move the view-intent launch into a helper shared with the positive button. But the launch is three lines plus the same try/catch and log message, and repeating it in the new branch leaves the dialog path exactly as it is. I also keep the key and the stored boolean unchanged, because saved preferences already hold that value.

Take a valid session and a stored flag of true. Today the dialog appears and the link opens only after "yes". After the change, an ACTION_VIEW intent for mLink starts immediately and the activity finishes without any dialog. With the flag absent, getBoolean returns false and the dialog appears exactly as before. If mLink is null, or no app can handle it, the failure is caught and logged through Util.logE with the same message text, and finish still runs. The header comment says the activity always asks, so it has to describe the new shortcut.

A test should cover both states of the flag: with it cleared the dialog shows, and with it set the activity finishes and fires a view intent for the bridged link. The existing provider test that starts this activity probably needs to clear the preference first, so that an earlier "yes" cannot change its outcome.

@@ -1,8 +1,10 @@
 /*
  * Reads a Facebook session and a link from the static FacebookWallIntent.FacebookReadPostBridge
- * and closes at once if the session is missing or invalid. Otherwise it asks the user, in a yes/no
- * dialog, whether to open the link in a browser. Yes writes a true flag to the default preferences
- * and then launches an ACTION_VIEW intent for the link. Either button finishes the activity.
+ * and closes at once if the session is missing or invalid. If the user has already agreed once, as
+ * recorded by a true flag in the default preferences, the link is opened with an ACTION_VIEW intent
+ * straight away and the activity finishes. Otherwise it asks the user, in a yes/no dialog, whether
+ * to open the link in a browser. Yes writes that flag and then launches the intent. Either button
+ * finishes the activity.
  */
 package com.galtalor.obsidian.activities;
 
@@ -42,6 +44,22 @@
 		}
 		else if (!mFacebook.isSessionValid())
 		{
+			finish();
+		}
+		else if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				getString(R.string.facebook_redirect_warning_key), false))
+		{
+			// The user already agreed to leave for the browser once, so the warning is skipped.
+			try
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(mLink));
+				startActivity(intent);
+			}
+			catch(Throwable e)
+			{
+				Util.logE("FacebookReadPostActivity :: Exception : " + e.getMessage());
+			}
 			finish();
 		}
 		else
